The trim screen always repeats the chosen clip during preview. Whenever playback reaches the end of the selection, or the player restarts, it jumps back to the left thumb and carries on, and a host has no say in this. Some hosts want a single pass, so the user can judge how the clip ends without it starting over at once. Let the host choose whether the preview repeats. With repeating off, playback should stop and rest at the start of the selection, ready to be played again. Hosts that choose nothing must keep today's looping.

The looping lives in two player callbacks. In onPlayProgress, once the progress reaches getmRightPos() plus the chosen left time, the view seeks the player to getLeftThumbProgress() and tells the host through onSeekFinished. In onPlayStateChanged, a true state does exactly the same seek and the same report. Neither path asks anything before seeking, and neither touches the play state, so a player that is running simply goes on running from the left thumb. That is the whole of the repeat, and there is nothing for a host to set.

Both paths have to respect the choice. If I only handle the progress check, a selection that reaches the end of the file can slip through: the player may finish and restart before a progress value at or past the threshold is delivered, and then the true state brings the clip round again. The log text in that callback speaks of a video restart, which fits this reading. I still have to check that the player raises a true state only on a restart, because with repeating off it now also means a pause.

Since the two paths already carry the same seek and the same null-checked onSeekFinished call, I put them into one private method, returnToSelectionStart, and let that method consult the option. The alternative is to place the condition in each callback, but then two copies of a slightly longer sequence have to stay in step. The false branch of onPlayStateChanged, which only stores the left thumb as the temporary position, has nothing to do with repeating and stays where it is.

With repeating off, the method first calls resumeSeekBar on the strip and pausePlayback on the player, and only then seeks. I pause before seeking so that the video does not run on past the selection while the seek is under way. Seeking back, instead of freezing on the last frame, matters for the next play: if the position stayed at the threshold, the first progress event after resuming would satisfy the same comparison and stop the clip again immediately. This relies on seekTo leaving a paused player paused, which is probably so, but I want to confirm it on a device.

Take the figures the callback's own comment uses: a right position of 5000 and a chosen left time of 2000, with the left thumb also at 2000. A progress of 6999 is below 7000, so only the line moves, both now and afterwards. A progress of 7000 today seeks to 2000, reports onSeekFinished and keeps playing. With the default it does precisely that in the same order. With repeating off, the player is paused, then sought to 2000, and onSeekFinished is reported once for that event.

The option is a boolean field, loopPlayback, that starts as true, with setLoopPlayback and isLoopPlayback on the view. I keep it out of TrimVideoParams, because it describes how the preview behaves and not which piece of the video is chosen. I also leave the MediaTrimViewAction interface alone. TrimViewHelper has static methods that accept that type, and hosts implement it, so a new callback there would burden them for no gain.

The field is read each time the end is reached, so switching it during playback takes effect at the next end. Switching it back on after a single pass has stopped does not start the video by itself, and the setter's comment says so. A late progress event that still carries the old position would pause and seek a second time, which lands in the same place, though it would report onSeekFinished again just as the looping path can do today.

A test should pin four things: that the default seeks without any pause, for both the progress threshold and a true state; that with the option off both paths pause before they seek to the left thumb; that onSeekFinished arrives in either mode and a missing action does no harm; and that a progress one below the threshold triggers nothing. The false state deserves a check too, so that it still only sets the temporary position.

@@ -46,6 +46,10 @@
      */
     private boolean wasPlaying = false;
     private boolean hasPendingState;
+    /**
+     * Whether the preview repeats the selection; read each time playback reaches the end.
+     */
+    private boolean loopPlayback = true;
     private MediaTrimViewAction mediaTrimViewAction;
 
     public MediaTrimTopView getMediaTrimTopView() {
@@ -162,6 +166,34 @@
     }
 
     /**
+     * True, the default, repeats the selection during preview. False plays it once and then rests
+     * paused at the left thumb. A change applies the next time the end is reached; it does not
+     * start a video that has already stopped.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Seeks back to the left thumb and reports onSeekFinished. Without looping, the player is
+     * paused first, so it does not run on past the selection.
+     */
+    private void returnToSelectionStart() {
+        if (!loopPlayback) {
+            trimFrameView.resumeSeekBar();
+            trimVideoView.pausePlayback();
+        }
+        trimVideoView.seekTo(trimFrameView.getLeftThumbProgress(), true, true);
+        if (mediaTrimViewAction != null) {
+            mediaTrimViewAction.onSeekFinished();
+        }
+    }
+
+    /**
      * Each child is released only if it exists, so this also works on a partly built view.
      */
     public void release() {
@@ -297,30 +329,25 @@
 
             @Override
             public void onPlayProgress(int playPosition) {
-                // Loops the selection: once progress reaches the player's right position plus the
-                // chosen left time, playback seeks back to the left thumb. For example, with a
-                // right position of 5000 and a left time of 2000, a progress of 7000 seeks back
-                // and reports onSeekFinished.
+                // Ends one pass of the selection: once progress reaches the player's right position
+                // plus the chosen left time, playback seeks back to the left thumb. For example,
+                // with a right position of 5000 and a left time of 2000, a progress of 7000 seeks
+                // back and reports onSeekFinished. It plays on from there only while looping.
                 long progress = playPosition;
                 getFrameView(SSZMediaTrimView.this).setLineProgress(progress);
                 if (progress >= getVideoView(SSZMediaTrimView.this).getmRightPos() + getParams(SSZMediaTrimView.this).getChooseLeftTime()) {
-                    getVideoView(SSZMediaTrimView.this).seekTo(getFrameView(SSZMediaTrimView.this).getLeftThumbProgress(), true, true);
-                    if (getAction(SSZMediaTrimView.this) != null) {
-                        getAction(SSZMediaTrimView.this).onSeekFinished();
-                    }
+                    returnToSelectionStart();
                     Log.i(TAG, "onPlayEvent SEEK video progress update init seek");
                 }
             }
 
             @Override
             public void onPlayStateChanged(boolean playState) {
-                // A true state seeks to the left thumb and reports onSeekFinished. A false state
-                // only stores the left thumb, cast to int, as the player's temporary position.
+                // A true state seeks to the left thumb and reports onSeekFinished, pausing first
+                // when looping is off. A false state only stores the left thumb, cast to int, as
+                // the player's temporary position.
                 if (playState) {
-                    getVideoView(SSZMediaTrimView.this).seekTo(getFrameView(SSZMediaTrimView.this).getLeftThumbProgress(), true, true);
-                    if (getAction(SSZMediaTrimView.this) != null) {
-                        getAction(SSZMediaTrimView.this).onSeekFinished();
-                    }
+                    returnToSelectionStart();
                 } else {
                     getVideoView(SSZMediaTrimView.this).setTempPos((int) getFrameView(SSZMediaTrimView.this).getLeftThumbProgress());
                 }
